On the tool page, tapping the add button hides the "add to my tools" banner, but the banner returns the next time the tool's detail is bound. Once the user has tapped add, keep it hidden while that screen stays open, so nobody is invited to add the same tool twice.

bindToolEntity decides on the banner from isAdd alone, and its own comment admits that a later bind can show a banner that a click hid. The click handler sets cl_add_tag to View.GONE and posts a ToolAddEvent, but it records nothing about the tap. The hidden state therefore lives only in the view, and the next bind with isAdd true overwrites it. The screen needs to remember that the user has already asked to add this tool.

I will keep that in a private boolean, addRequested, which the click handler sets and bindToolEntity checks together with isAdd. Setting isAdd to false on the tap would be shorter, but isAdd says whether the screen was opened with the add offer, and it is probably filled from the route, since the ARouter injection code casts its target to ToolDetialActivity. I prefer to leave that input alone and store the user's action separately. Skipping the whole bind after a tap would be wrong, because bindToolEntity also refreshes shareInfo and loads tool_url, and both must still happen.

Take isAdd true. The first bind makes the banner visible under the present condition, and it still does under the new one because addRequested starts as false. After a tap, a second bind sets the banner to View.VISIBLE today. With the new condition, isAdd && !addRequested is false, so that branch is not entered and the banner stays hidden. With isAdd false, the condition is false both before and after the change.

The flag belongs to one activity instance, so a newly created screen offers the banner again if isAdd is true. It records the request and not its success: ToolAddEvent is handled by subscribers, and if the adding fails there, the banner no longer comes back on a later bind. I accept that, because reopening the screen gives the offer again. The comment on bindToolEntity has to change with the behaviour. A test should bind with isAdd true, click tv_add, bind again, and check that cl_add_tag is still GONE while the second entity's share_info and tool_url are used. It should also check that two binds without a click leave the banner visible.

@@ -66,14 +66,19 @@
         onAddIcon.setOnClickListener(this)
     }
 
+    // Set once the user taps the add button. It records the request, not whether the adding
+    // succeeded, and lasts as long as this activity instance.
+    private var addRequested: Boolean = false
+
     /**
-     * Keeps share_info for the share menu and loads tool_url. Every bind sets the banner from
-     * isAdd again, so a later bind can show a banner that a click hid.
+     * Keeps share_info for the share menu and loads tool_url. Every bind sets the banner again:
+     * it shows when isAdd is true and the user has not tapped the add button yet, so a later
+     * bind does not bring back a banner that a click hid.
      */
     private fun bindToolEntity(toolEntity: ToolEntity) {
         shareInfo = toolEntity.share_info
         loadUrl(toolEntity.tool_url)
-        if (isAdd) {
+        if (isAdd && !addRequested) {
             val infoLayout = findViewById<View>(R.id.cl_add_tag) as ConstraintLayout
             infoLayout.visibility = View.VISIBLE
             val tvHello = findViewById<TextView>(R.id.tv_tip)
@@ -96,6 +101,8 @@
         if (v === onAddIcon) {
             val infoLayout = findViewById<View>(R.id.cl_add_tag) as ConstraintLayout
             infoLayout.visibility = View.GONE
+            // Keeps the banner hidden when the detail is bound again.
+            addRequested = true
             // Posts the route's toolId string; subscribers to ToolAddEvent do the actual adding.
             EventProxy.postToolAdd(ToolAddEvent(toolId))
         }
